The low battery time notification is hard to read outside its own card. Its message exists only inside the custom layouts, so anything that relies on the ordinary notification title and text, such as a paired watch or a screen reader announcement, gets nothing useful. Inside the card, the hours and minutes have no emphasis of their own. The channel description in system settings only repeats the channel name.

Please give the notification a proper title and text on all Android versions, make the hours and minutes stand out in the card, and have the channel description say what the notification is for.

The message is built once, from a string resource that takes the hours and minutes, and the result goes to a single kind of place: the tvDescription view inside each RemoteViews. Both builder chains set auto cancel, custom views, a small icon, a group and a priority, but neither sets a content title, content text or ticker. For a notification whose whole purpose is to state one fact, that fact is missing from the fields the platform reserves for it.

That matters because the custom views are only one way a notification is presented. A watch, a notification listener or a history list works from the standard title and text, and the ticker is the text the platform hands to accessibility services when a notification arrives. Under the present lines all of those are empty, so a screen reader user may learn that something was posted without learning that the battery has little time left.

The second weakness is inside the card. The string comes from context.getString, which returns plain text, so even if the resource carried bold markup it would be lost before reaching setTextViewText. The figures therefore arrive with no styling of their own, although they are the only part that differs from one notification to the next and the part a person glances at the card to find.

The third is the channel. Its name is "Remaining Time" and its description is also "Remaining Time". Someone in system settings deciding whether to keep the channel on reads the same two words twice. All three weaknesses concern how this one message reads, so I treat them as a single piece of work on its wording and presentation.

For the standard fields I want one small method that creates the builder with everything the two API branches share: auto cancel, title, text, ticker, small icon, group and priority. The alternative is to append three more calls to each chain. The chains are already long and nearly identical, and a future wording fix could easily reach one and miss the other. With a shared starting point, each branch keeps only what is really its own: the content intent and two different layouts from API 31, and the single layout with the full-screen intent below it.

The values carried over stay as they are: auto cancel true, the icon number, the group equal to the channel id, and priority 2. The order of builder setters does not matter here, because each writes a separate field. The custom view assignments also stay the same, including setContent alongside setCustomContentView in the older branch. I do not add a content intent to that branch, because what a tap does is a different question from what the message says.

For the title I reuse "Remaining Time", the wording the channel already shows. It is hard-coded English today, and keeping it in one constant at least stops the channel name and the title from drifting apart. A translated resource would be better, but it needs new entries in the resource files, and the message itself already comes from a resource. I would rather have a plain title now than none, and moving both texts into resources can follow on its own.

For the emphasis I considered searching the finished message for the hours and minutes strings. That goes wrong easily: with 1 hour and 15 minutes, a search for the minutes is safe, but a search for "1" can land inside "15" if a translation puts the minutes first. Marking every unbroken run of digits avoids the problem, because it depends neither on word order nor on which value is which. The cost is that any other number in the sentence would also turn bold. The resource probably holds only the two placeholders, but its translations should be checked for that.

Take an estimate of 3 hours and 5 minutes, and suppose the resource formats it as "3 h 5 min". Today tvDescription receives that as a plain string, while title, text and ticker are unset. With the new code the view receives the same characters with bold on positions 0 to 1 and 4 to 5, end exclusive. The content title is "Remaining Time", and the content text and ticker are both "3 h 5 min" without styling.

With 12 hours and 45 minutes in the same format, "12 h 45 min", the bold ranges are 0 to 2 and 5 to 7, so two-digit figures are covered as whole runs instead of digit by digit. A message that ends in a digit is the case a simple scan tends to miss, so the loop goes one step past the last character to close an open run. A message with no digits, or an empty one, comes back with no spans. Each run needs its own StyleSpan object, since setting the same object twice would move it instead of adding a second range.

Bold text travels safely through RemoteViews because setTextViewText accepts a CharSequence and StyleSpan is one of the spans the platform can parcel. I keep the standard fields on the plain string on purpose: they feed surfaces with their own typography, and bold adds nothing to speech. The message is also formatted only once, so the card and the standard text cannot disagree about the time left.

The channel comment needs care. It says the settings apply only when the channel is first created, which is true of importance, vibration and the like, but Android does take a new name and description when an existing channel is created again. So people who already have the channel will see the new description after the next post, while the choices they made for it stay untouched. The comment should say so, because otherwise the next reader would conclude that the new wording reaches only fresh installs. The channel id, name and importance do not change.

Nothing changes for callers. FullScreenNotifyManager constructs this class with a context and a null continuation, once through withContext and once through launch, both on the IO dispatcher, and the constructor keeps its shape. What users will notice is the bold figures, the new description in settings, and a title and text wherever the custom views are not drawn. Notification listeners the user has allowed will also receive that text, which is the point of filling it in.

A test should pin the digit marking directly: one- and two-digit figures, a figure at the very end, minutes before hours, and a message without digits, checking both the ranges and that the characters are unchanged. A second test should build the notification on an API level on each side of 31 and check that the title, text and ticker are present and that the custom views are still set. The cards also deserve a look on a device from API 31 on, since the system may add its own decoration around custom views there and the title should not end up shown twice.

@@ -6,7 +6,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +43,15 @@
 @DebugMetadata(c = "com.mirevik.optimize.booster.junkcleaner.master.notify.fullscreen.FullScreenNotifyManager$sendLessRemainingTimeNotification$2", f = "FullScreenNotifyManager.kt", l = {}, m = "invokeSuspend")
 /* compiled from: FullScreenNotifyManager.kt */
 public final class LessRemainingTimeNotifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The channel name in the system settings, and the notification title wherever the custom views
+    // are not drawn.
+    private static final String NOTIFICATION_TITLE = "Remaining Time";
+
+    // Shown with the channel name in the system settings, so it says what the channel is for
+    // instead of repeating the name.
+    private static final String CHANNEL_DESCRIPTION =
+            "Tells you when little battery time is left and how long it will last";
+
     public final Context $context;
 
     public LessRemainingTimeNotifyCoroutine(Context context, Continuation<? super LessRemainingTimeNotifyCoroutine> continuation) {
@@ -76,6 +89,9 @@
             // For example, 3 h 5 min passes "3" and "5" as separate strings.
             String string = context.getString(2131952321, String.valueOf(dischargeTimeEstimate.hours), String.valueOf(dischargeTimeEstimate.minutes));
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…meSpec.minute.toString())");
+            // The custom views show the figures in bold. The standard notification fields keep the
+            // plain string.
+            CharSequence styledMessage = emphasizeFigures(string);
             String remainingTimeChannelId = "channel_id_2005";
             Intent action = new Intent();
             action.setAction("action.cancel.less.remaining.time.fullscreen.notification");
@@ -88,11 +104,12 @@
             intent.addFlags(268468224);
             PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             int i = Build.VERSION.SDK_INT;
-            // Channels exist only from API 26. These settings apply only when the channel is first
-            // created.
+            // Channels exist only from API 26. The name and description are also updated on a channel
+            // that already exists. The other settings apply only when the channel is first created,
+            // so choices made by the user are kept.
             if (i >= 26) {
-                NotificationChannel notificationChannel = new NotificationChannel(remainingTimeChannelId, "Remaining Time", 4);
-                notificationChannel.setDescription("Remaining Time");
+                NotificationChannel notificationChannel = new NotificationChannel(remainingTimeChannelId, NOTIFICATION_TITLE, 4);
+                notificationChannel.setDescription(CHANNEL_DESCRIPTION);
                 notificationChannel.setShowBadge(false);
                 notificationChannel.enableVibration(true);
                 notificationChannel.setLockscreenVisibility(-1);
@@ -107,9 +124,15 @@
                 remoteViews.setOnClickPendingIntent(2131362246, broadcast);
                 remoteViews.setOnClickPendingIntent(R.id.btnPositiveBottom, navPendingIntent);
                 remoteViews2.setOnClickPendingIntent(R.id.notify_container, navPendingIntent);
-                remoteViews.setTextViewText(R.id.tvDescription, string);
-                remoteViews2.setTextViewText(R.id.tvDescription, string);
-                NotificationCompat.Builder priority = new NotificationCompat.Builder(context, remainingTimeChannelId).setAutoCancel(true).setContentIntent(navPendingIntent).setCustomBigContentView(remoteViews).setCustomContentView(remoteViews2).setCustomHeadsUpContentView(remoteViews2).setSmallIcon(2131231600).setGroup(remainingTimeChannelId).setPriority(2);
+                remoteViews.setTextViewText(R.id.tvDescription, styledMessage);
+                remoteViews2.setTextViewText(R.id.tvDescription, styledMessage);
+                // Collapsed and heads-up share the small layout. Only the expanded card has the
+                // buttons.
+                NotificationCompat.Builder priority = newMessageBuilder(context, remainingTimeChannelId, string)
+                        .setContentIntent(navPendingIntent)
+                        .setCustomBigContentView(remoteViews)
+                        .setCustomContentView(remoteViews2)
+                        .setCustomHeadsUpContentView(remoteViews2);
                 Intrinsics.checkNotNullExpressionValue(priority, "Builder(context, channel…setPriority(PRIORITY_MAX)");
                 Notification build = priority.build();
                 Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
@@ -125,8 +148,14 @@
                 RemoteViews remoteViews3 = new RemoteViews(context.getPackageName(), 2131558647);
                 remoteViews3.setOnClickPendingIntent(2131362246, broadcast);
                 remoteViews3.setOnClickPendingIntent(R.id.btnPositiveBottom, navPendingIntent);
-                remoteViews3.setTextViewText(R.id.tvDescription, string);
-                NotificationCompat.Builder priority2 = new NotificationCompat.Builder(context, remainingTimeChannelId).setAutoCancel(true).setContent(remoteViews3).setCustomContentView(remoteViews3).setCustomBigContentView(remoteViews3).setCustomHeadsUpContentView(remoteViews3).setSmallIcon(2131231600).setFullScreenIntent(activity, true).setGroup(remainingTimeChannelId).setPriority(2);
+                remoteViews3.setTextViewText(R.id.tvDescription, styledMessage);
+                // One layout serves every size here.
+                NotificationCompat.Builder priority2 = newMessageBuilder(context, remainingTimeChannelId, string)
+                        .setContent(remoteViews3)
+                        .setCustomContentView(remoteViews3)
+                        .setCustomBigContentView(remoteViews3)
+                        .setCustomHeadsUpContentView(remoteViews3)
+                        .setFullScreenIntent(activity, true);
                 Intrinsics.checkNotNullExpressionValue(priority2, "Builder(context, channel…setPriority(PRIORITY_MAX)");
                 Notification build2 = priority2.build();
                 Intrinsics.checkNotNullExpressionValue(build2, "builder.build()");
@@ -158,6 +187,43 @@
         return Unit.INSTANCE;
     }
 
+    // Everything the notification has in common on all API levels. The custom views and intents are
+    // left to the caller.
+    private static NotificationCompat.Builder newMessageBuilder(Context context, String channelId, String message) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setAutoCancel(true)
+                // Title and text are for places that do not draw the custom views, such as a watch.
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(message)
+                // Accessibility services receive the ticker when the notification arrives.
+                .setTicker(message)
+                .setSmallIcon(2131231600)
+                .setGroup(channelId)
+                .setPriority(2);
+    }
+
+    // Returns the message with every run of digits in bold. For example, "3 h 5 min" gets a bold
+    // "3" and a bold "5". Looking for digits instead of the hour and minute values keeps this
+    // independent of the word order in a translation.
+    static CharSequence emphasizeFigures(String message) {
+        SpannableString styled = new SpannableString(message);
+        int length = message.length();
+        // Start of the current run of digits, or -1 outside a run.
+        int runStart = -1;
+        // Goes one step past the end, so that a run at the end of the message is closed too.
+        for (int index = 0; index <= length; index++) {
+            boolean isDigit = index < length && Character.isDigit(message.charAt(index));
+            if (isDigit && runStart < 0) {
+                runStart = index;
+            } else if (!isDigit && runStart >= 0) {
+                // Each run needs its own span object. Reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return styled;
+    }
+
     // A null intent does nothing. Exceptions reach the caller, which prints them.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
